When a plugin data source fails to initialize, the failure is only logged. Asking afterwards whether the source is connected still returns whatever the plugin says, so a plugin that never came up can pass as connected. After a failed initialization the source should count as not connected until initialization succeeds. Sources with no failed initialization should report their state as they do today.

Today init catches PluginInitializeFailedException, logs the plugin key and returns normally. The caller gets no exception and no return value, and the comment there tells it to check isConnected instead. But isConnected casts lds and returns pds.isConnected() directly, so the one thing this class has learned, that initialization failed, is lost before anyone can ask about it. Whether the answer is right then depends entirely on how each plugin tracks its own state. Some probably report false after a failed start, but nothing here ensures it.

Take a plugin whose init throws PluginInitializeFailedException while its own isConnected answers true, for instance because it only checks that a handle exists. At present init logs the error and isConnected returns true, so collection can proceed against a source that was never set up. With the change the same sequence returns false. If init is called again and succeeds, the answer is the plugin's own once more, so true in this example. A plugin that answers true and has never had init called through this class returns true before and after.

I considered letting the exception out of init, but callers rely on it returning normally today, and the existing comment already points them at isConnected. I also considered a flag meaning "initialized", with isConnected requiring it. That would turn a source that was brought up elsewhere and only handed to this class into a disconnected one, which is a different result for a case that is not broken. So I record failure, not success. I keep a reference to the source that failed instead of a bare boolean: if lds is swapped for another source, the old failure does not stick to the new one, and no other method has to reset anything. The comparison is by identity, because the failure belongs to that very instance.

The record has to be cleared only after the plugin's init returns, so a retry that fails again leaves the source disconnected. Only the most recent failure is remembered; a successful init of a different source drops it, which is acceptable since a source put back into use should be initialized again anyway. Unchecked exceptions from a plugin still propagate as they do now and are not recorded. One thing still to check is whether any caller initializes again whenever isConnected is false: such a caller would now retry a failed plugin, which seems the right outcome, but it may log the error more often. ZalmeRioCollectionLogDataSource tests for this class with instanceof, and that is unaffected.

A test should use a stub plugin source that always answers true to isConnected and can be told to throw from init. It should pin down true before any init, false after a failing init, true after a later successful one, and true for a second source set after the first has failed. With no source set, the answer stays false.

@@ -15,6 +15,12 @@
 public class ZalmeRioCollectionPluginDataSource extends
 		ZalmeRioCollectionLinearDataSource {
 
+    /**
+     * The data source whose latest init failed, or null if there is none. Kept as a reference
+     * so that the failure does not carry over to another data source set later.
+     */
+    private PluginDataSource failedDataSource;
+
 	/**
 	 * Plugin data sources provide no data packets here
 	 */
@@ -23,13 +29,18 @@
 	}
 
     /**
-     * check if the data source is connected
+     * check if the data source is connected. A data source that failed to initialize
+     * is not connected until a later init succeeds.
      * @return true if connected
      */
     public boolean isConnected() {
         // With no data source set, the plugin counts as not connected.
         if (lds != null) {
             PluginDataSource pds = (PluginDataSource) lds;
+            // The plugin's own answer can't be relied on after a failed init.
+            if (pds == failedDataSource) {
+                return false;
+            }
             return pds.isConnected();
         }
         return false;
@@ -56,17 +67,20 @@
 	}
 
     /**
-     * Initialize plugin data source
+     * Initialize plugin data source. A failure is not thrown to the caller,
+     * but isConnected returns false until a later init succeeds.
      */
     @Override
     public void init() {
         if (lds instanceof PluginDataSource) {
             PluginDataSource pluginDataSource = (PluginDataSource) lds;
-            // A failed plugin init is only logged, so the caller goes on with an uninitialized
-            // source and must check isConnected.
+            // A failed plugin init is logged and remembered, so the caller goes on with an
+            // uninitialized source and can tell by checking isConnected.
             try {
                 pluginDataSource.init();
+                failedDataSource = null;
             } catch (PluginInitializeFailedException e) {
+                failedDataSource = pluginDataSource;
                 log.error("Couldn't initialize plugin data source: " + pluginDataSource.getPluginKey());
             }
         }
